Contact rows are barely recycled: each position only ever takes back a row built for that same position, so scrolling a long list keeps inflating views. Where a row is reused, it can show or open the wrong contact: a late picture can land on a blocked contact, a contact without a display name keeps the previous contact's texts, and taps rely on a remembered index. Rows should be reusable anywhere in the list and always show and open their own contact. A tap on a row that momentarily has no place in the list should do nothing. Role handling and what taps send must stay as they are.

The starting point is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder created for position 12 can only come back at position 12. Scrolling through 300 contacts can therefore inflate a row for each of the 300 positions, although only a screenful is ever visible. All rows come from the same layout, so nothing in the row structure calls for separate types.

Returning one constant type is the obvious remedy, but doing only that would expose weaknesses in the binding. A holder could then arrive from any other contact, so whatever the bind fails to reset becomes visible. These weaknesses are not purely hypothetical today either: position 0 can hold a different contact after the list is replaced, and its old holder is eligible for reuse there. So I treat the view type and the binding as one piece of work.

The first weakness is the picture. The ordinary branch starts a Glide request into contactImageIv. The blocked branch, taken when the status is "Yes", calls setImageResource with the bundled profile drawable but does not cancel a request still running for that view. If the earlier contact's picture arrives later, Glide writes it over the bundled drawable, and a blocked contact appears with someone else's photo. The visibility calls in that branch cover leftover initials, but not this.

The second weakness is the order of work. The name, the status line and all three click listeners are set after the avatar. In the initials branch, Intrinsics.checkNotNull throws when the display name is null, and the surrounding catch only prints the stack trace. Everything after the avatar is then skipped. On a fresh row that means blank texts and no tap handling; on a reused row it means the previous contact's name, status and listeners remain.

The third weakness is the captured index. Each listener closes over the bind position and reads chatLogs at that index when the tap happens. If the list has been replaced but the screen has not been laid out again, the index belongs to the old list while the lookup goes to the new one. The tap then opens whichever contact now sits there, or throws when the new list is shorter.

For taps I let the holder answer the question. The listeners are set once in onCreateViewHolder and pass the holder to the handlers, which call getAdapterPosition at the moment of the tap. RecyclerView returns NO_POSITION while a full data change is waiting for layout, and in that case getTappedRecord returns null and the handler does nothing. Ignoring the tap is the honest outcome, because at that moment the row no longer corresponds to a known entry.

I considered capturing the AccountRecord at bind time instead. That would always open the contact on display, but it would also keep a listener attached to a record that may since have been dropped or swapped for a newer one. It would also still allocate three lambdas per bind. Asking for the current position keeps the existing habit of reading the record when the tap happens, and it makes the listeners independent of whether a bind finishes.

The avatar and initials handlers make exactly the same openProfile call, so one method can serve both views. I also fold the two role branches into a single boolean, since the calls differ only in that flag. The rule itself stays: "unblocked" sends false, and "blocked", null or anything else sends true. The other arguments keep their values and order, so the listener receives what it receives today for a settled row.

In the bind, I move the name and the status text ahead of the avatar. Then a failure while reading the block status or preparing the avatar can no longer leave another contact's words on the row. Next comes a neutral avatar state: cancel the outstanding Glide request, set ic_profile, show the picture and hide the initials. The cancellation has to come before setImageResource, because clearing a Glide target may itself set a drawable on the view.

With that common starting state, the blocked branch only needs to set its own drawable, and the remote branch no longer needs its two visibility calls. The initials branch still switches to INVISIBLE and VISIBLE, which overrides the neutral state. If the database lookup throws, the row now keeps the generic placeholder with the correct name beside it. The remote request already uses ic_profile as its placeholder, so starting from it introduces no new picture for ordinary contacts.

The missing display name needs its own answer, because a reused initials view would otherwise keep the previous letters. I pass null to setText in that case, which empties the view, and still apply the background derived from the username. Inventing a substitute such as the first letter of the username would be a product decision that nothing here asks for. Contacts with a name still go through getInitials as before.

Take a contact "u2" with a null display name, a picture equal to the admin profile key and the token "Busy", bound into a holder that last showed "u1" with the token "Away". Under the present lines checkNotNull throws, the row keeps reading "Away", and a tap still uses the index captured for the earlier bind. Under the new lines contactName is empty, contactStatus reads "Busy", the initials view has its background and no letters, and a tap sends the record at the holder's current position.

For the tap, suppose the row at index 3 is touched just after a list of five has been replaced by a list of two, before layout runs. Today chatLogs.get(3) is evaluated outside the bind's try block and throws an IndexOutOfBoundsException. With the holder lookup, the position is NO_POSITION and no listener call is made. Once layout has run, a row at index 1 reports 1 and opens the second contact.

Tests should pin down a few things. Two different positions should give the same view type, and one holder bound first to an ordinary contact and then to a blocked one should keep the bundled drawable even when the first picture arrives late. The nameless contact above should show its own status and no old initials. Taps on the picture and on the initials should produce identical openProfile arguments for the roles "unblocked", "blocked" and null, and a holder without a position should produce no call at all. It still has to be checked that no screen tunes its view pool around one type per position, though that is probably not the case.

@@ -73,40 +73,40 @@
     }
 
     /**
-     * A role of exactly "unblocked" sends false as the seventh argument. Any other role, including
-     * null, sends true. For example, role "blocked" gives true. All other arguments are identical
-     * in both branches.
-     */
-    private void onChatItemClick(final int pos, View view) {
-        if (!Intrinsics.areEqual(this.chatLogs.get(pos).getRole(), "unblocked")) {
-            this.listener.openChat(this.chatLogs.get(pos).getDisplayName(), this.chatLogs.get(pos).getUsername(), this.chatLogs.get(pos).getPasswordHash(), "", this.chatLogs.get(pos).getToken(), true, false, "", this.selectedUsers, this.chatLogs.get(pos).getRecoveryPhone());
-            return;
-        }
-        this.listener.openChat(this.chatLogs.get(pos).getDisplayName(), this.chatLogs.get(pos).getUsername(), this.chatLogs.get(pos).getPasswordHash(), "", this.chatLogs.get(pos).getToken(), false, false, "", this.selectedUsers, this.chatLogs.get(pos).getRecoveryPhone());
+     * Opens the chat of the tapped row's contact. A role of exactly "unblocked" sends false as the
+     * role flag. Any other role, including null, sends true. For example, role "blocked" gives
+     * true.
+     */
+    private void onChatItemClick(final ContactViewHolder holder) {
+        AccountRecord chatLog = getTappedRecord(holder);
+        if (chatLog != null) {
+            boolean notUnblocked = !Intrinsics.areEqual(chatLog.getRole(), "unblocked");
+            this.listener.openChat(chatLog.getDisplayName(), chatLog.getUsername(), chatLog.getPasswordHash(), "", chatLog.getToken(), notUnblocked, false, "", this.selectedUsers, chatLog.getRecoveryPhone());
+        }
     }
 
     /**
      * Uses the same role rule as onChatItemClick, but calls openProfile with the locale field (the
-     * picture value) placed first.
-     */
-    private void onAvatarClick(final int pos, View view) {
-        if (!Intrinsics.areEqual(this.chatLogs.get(pos).getRole(), "unblocked")) {
-            this.listener.openProfile(this.chatLogs.get(pos).getLocale(), this.chatLogs.get(pos).getDisplayName(), this.chatLogs.get(pos).getUsername(), this.chatLogs.get(pos).getPasswordHash(), "", this.chatLogs.get(pos).getToken(), true, false, "", this.selectedUsers, this.chatLogs.get(pos).getRecoveryPhone());
-            return;
-        }
-        this.listener.openProfile(this.chatLogs.get(pos).getLocale(), this.chatLogs.get(pos).getDisplayName(), this.chatLogs.get(pos).getUsername(), this.chatLogs.get(pos).getPasswordHash(), "", this.chatLogs.get(pos).getToken(), false, false, "", this.selectedUsers, this.chatLogs.get(pos).getRecoveryPhone());
-    }
-
-    /**
-     * Makes the same openProfile call as onAvatarClick, so tapping the initials behaves like
-     * tapping the picture.
-     */
-    private void onNameClick(final int pos, View view) {
-        if (!Intrinsics.areEqual(this.chatLogs.get(pos).getRole(), "unblocked")) {
-            this.listener.openProfile(this.chatLogs.get(pos).getLocale(), this.chatLogs.get(pos).getDisplayName(), this.chatLogs.get(pos).getUsername(), this.chatLogs.get(pos).getPasswordHash(), "", this.chatLogs.get(pos).getToken(), true, false, "", this.selectedUsers, this.chatLogs.get(pos).getRecoveryPhone());
-            return;
-        }
-        this.listener.openProfile(this.chatLogs.get(pos).getLocale(), this.chatLogs.get(pos).getDisplayName(), this.chatLogs.get(pos).getUsername(), this.chatLogs.get(pos).getPasswordHash(), "", this.chatLogs.get(pos).getToken(), false, false, "", this.selectedUsers, this.chatLogs.get(pos).getRecoveryPhone());
+     * picture value) placed first. Serves taps on the picture and on the initials alike.
+     */
+    private void onAvatarClick(final ContactViewHolder holder) {
+        AccountRecord chatLog = getTappedRecord(holder);
+        if (chatLog != null) {
+            boolean notUnblocked = !Intrinsics.areEqual(chatLog.getRole(), "unblocked");
+            this.listener.openProfile(chatLog.getLocale(), chatLog.getDisplayName(), chatLog.getUsername(), chatLog.getPasswordHash(), "", chatLog.getToken(), notUnblocked, false, "", this.selectedUsers, chatLog.getRecoveryPhone());
+        }
+    }
+
+    /**
+     * Finds the record of the tapped row. Returns null while the row has no position, which is the
+     * case between a full list change and the next layout. Such a tap is ignored.
+     */
+    private AccountRecord getTappedRecord(final ContactViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.chatLogs.get(pos);
     }
 
     public final Context getContext() {
@@ -127,15 +127,26 @@
             } else {
                 holder.getBinding().tvUserActiveStatus.setVisibility(View.GONE);
             }
+            // Both texts are written before the avatar, so a failure in the avatar steps cannot
+            // leave a reused row with another contact's texts. A null display name clears the
+            // name.
+            holder.getBinding().contactName.setText(this.chatLogs.get(position).getDisplayName());
+            holder.getBinding().contactName.setSelected(true);
+            // The status line shows the token field, which updateChatItem overwrites with new
+            // about text.
+            holder.getBinding().contactStatus.setText(this.chatLogs.get(position).getToken());
+            // A reused row may carry initials or an unfinished picture request. The request is
+            // cancelled first, as clearing it may set a drawable of its own.
+            Glide.with(getContext()).clear(holder.getBinding().contactImageIv);
+            holder.getBinding().contactImageIv.setImageResource(R.drawable.ic_profile);
+            holder.getBinding().contactImageIv.setVisibility(View.VISIBLE);
+            holder.getBinding().contactNameText.setVisibility(View.GONE);
             AppDb appDatabase = AppDb.Companion.getDatabase(getContext());
             Intrinsics.checkNotNull(appDatabase);
             String status = appDatabase.getDraftDao().getBlockStatus(String.valueOf(this.chatLogs.get(position).getUsername()));
             // A status of "Yes" shows the bundled profile drawable and skips the initials and
-            // remote-image paths. The picture is shown and the initials hidden, as a recycled
-            // row may carry the initials layout.
+            // remote-image paths.
             if (Intrinsics.areEqual(status, "Yes")) {
-                holder.getBinding().contactImageIv.setVisibility(View.VISIBLE);
-                holder.getBinding().contactNameText.setVisibility(View.GONE);
                 holder.getBinding().contactImageIv.setImageResource(R.drawable.ic_userprofile);
             } else {
                 // A picture equal to the admin profile key shows initials instead of an image.
@@ -146,32 +157,19 @@
                     TextView textView = holder.getBinding().contactNameText;
                     AppUtils companion = AppUtils.INSTANCE;
                     String displayName = this.chatLogs.get(position).getDisplayName();
-                    Intrinsics.checkNotNull(displayName);
-                    textView.setText(companion.getInitials(displayName));
+                    // Without a display name the row shows the background alone, with no letters
+                    // left over from another contact.
+                    textView.setText(displayName == null ? null : companion.getInitials(displayName));
                     TextView textView2 = holder.getBinding().contactNameText;
                     Intrinsics.checkNotNullExpressionValue(textView2, "bind.contactNameText");
                     companion.applyUserBackground(textView2, String.valueOf(this.chatLogs.get(position).getUsername()));
                 } else {
-                    holder.getBinding().contactImageIv.setVisibility(View.VISIBLE);
-                    holder.getBinding().contactNameText.setVisibility(View.GONE);
                     // The image URL is the shared image path followed by the formatted picture. The
                     // request carries the app's User-Agent header.
                     GlideUrl glideUrl = new GlideUrl(Intrinsics.stringPlus(AppUtils.INSTANCE.getImagePath(), PhoneFormatter.Companion.format(this.chatLogs.get(position).getLocale())), new LazyHeaders.Builder().addHeader("User-Agent", ConstentKeys.companion.getUserAgent()).build());
                     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(glideUrl).placeholder(R.drawable.ic_profile)).dontAnimate()).diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.ic_profile)).into(holder.getBinding().contactImageIv);
                 }
             }
-            // The display name is written unconditionally here, even when it is null. The initials
-            // branch above, by contrast, requires a non-null name.
-            holder.getBinding().contactName.setText(this.chatLogs.get(position).getDisplayName());
-            holder.getBinding().contactName.setSelected(true);
-            // The status line shows the token field, which updateChatItem overwrites with new
-            // about text.
-            holder.getBinding().contactStatus.setText(this.chatLogs.get(position).getToken());
-            // All three listeners capture the bind position and read the record at that index when
-            // the tap happens.
-            holder.getBinding().getRoot().setOnClickListener(view -> onChatItemClick(position, view));
-            holder.getBinding().contactImageIv.setOnClickListener(view -> onAvatarClick(position, view));
-            holder.getBinding().contactNameText.setOnClickListener(view -> onNameClick(position, view));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,7 +180,13 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ContactCallItemBinding bind = ContactCallItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.adapter_contacts_list_item, viewGroup, false));
         Intrinsics.checkNotNullExpressionValue(bind, "bind(LayoutInflater.from…ist_item, parent, false))");
-        return new ContactViewHolder(bind);
+        final ContactViewHolder holder = new ContactViewHolder(bind);
+        // The listeners are set once per holder and look up its position when the tap happens, so
+        // they stay right wherever the holder is reused.
+        bind.getRoot().setOnClickListener(view -> onChatItemClick(holder));
+        bind.contactImageIv.setOnClickListener(view -> onAvatarClick(holder));
+        bind.contactNameText.setOnClickListener(view -> onAvatarClick(holder));
+        return holder;
     }
 
     /**
@@ -237,12 +241,12 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is reused only at the
-     * same position.
+     * All rows share one layout and so one view type, which lets a holder be reused at any
+     * position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
